The account details dialog always opens on the first of its swipeable pages. A screen that wants to take the user straight to a later page, for example right to the second page of an account's details, has no way to ask for that. It has to open the dialog and leave the user to swipe. The dialog should accept an optional starting page alongside the account. A page number that is out of range must not break anything. Existing code that creates the dialog with only an account, or with no arguments at all, must behave exactly as it does today.

Today the dialog reads a single value from its arguments, the serialized Account under the key "account". It hands that value to AccountDetailsPagerAdapter, sets the adapter on detailPager and attaches pagerIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always shows position 0 and the indicator marks the first dot. A caller cannot choose the page because loadArguments looks for nothing besides the account.

I want a second, optional argument that names the starting page. It is read in loadArguments next to the account and applied in initViews once the adapter is in place. If the argument is missing, getInt with a default of 0 gives back today's behaviour exactly. That matters because AccountActivity builds the dialog with a plain new AccountDetailsDialogFragment(). That call and whatever arguments it sets afterwards must keep working unchanged. The "account" key must not change either, so I move it into a constant with the same value and use that constant in both the reader and the new writer.

To make the option easy to use correctly, I add a static factory that takes the account and the start page, puts both into a Bundle and sets it as the arguments. The no-argument constructor stays, as every fragment needs it. Callers who build the Bundle themselves can still do so. The factory only removes the need to know the key strings. Account is cast from getSerializable today, so it probably implements Serializable already, and putSerializable accepts it without any change to the model.

I clamp the page rather than trust it. The number of pages is decided by the adapter, not by this dialog, so a caller could pass a position past the end or a negative one. I take adapter.getCount(). If it is zero I skip the call altogether, because there is no valid position to select. Otherwise I bound the value to the range from 0 to count minus one. ViewPager would probably clamp on its own as well, but being explicit here documents the contract and protects the indicator too.

The order matters. I call setCurrentItem before pagerIndicator.setViewPager, with smoothScroll false. The indicator probably reads the pager's current item when it is attached, so it starts on the right dot with no animated jump from the first page. I considered selecting the page after the view is returned, for example in onViewCreated. But the pager and the adapter are created inside initViews, and keeping the selection next to setAdapter keeps the setup in one place.

On recreation, for example after a rotation, onCreateView runs again. The start page from the arguments is applied again at that point. The ViewPager has an id and probably restores its own saved position after onCreateView, so a page the user swiped to should still win over the argument. This still needs checking on a device with the blur dialog base class. For that reason I keep the argument meaning "where to open", not "where to stay", and add no separate saved state of my own.

Two examples. Say the adapter reports three pages and the dialog is created through the factory with start page 1. Today the dialog has no such argument and opens on page 0. With the new lines it opens on page 1, and the second dot of the indicator is active. With start page 7, the clamp gives min(7, 2) = 2, so the dialog opens on the last page instead of misbehaving. With a dialog created as AccountActivity creates it and no start page set, getInt returns 0 and the result is page 0, the same as today.

Beyond the factory, the constants, the new field and the two changed methods, the only other thing to update is the header comment. It describes the arguments, and it should now say that an optional start page is read too. The inline comment in loadArguments should mention that a missing start page means the first page. The behaviour when there are no arguments at all does not change: account stays null and is handed to the adapter as null, and startPage keeps its initial 0.

A test should pin down three cases: a dialog created without a start page shows position 0; a valid start page is selected once the view exists; and out-of-range values, both too large and negative, end up on the last and the first page respectively. An instrumented or Robolectric test that inspects detailPager.getCurrentItem() after the dialog is shown should be enough.

@@ -2,7 +2,8 @@
  * Shows one account's details in a blurred dialog as swipeable pages with a page indicator.
  * onCreateView reads the Account from the arguments before building the views, because the pager
  * adapter is created with it. The back button dismisses the dialog, and the share and save buttons
- * are hidden.
+ * are hidden. An optional start page argument chooses which page the dialog opens on; it is clamped
+ * to the pages the adapter has and defaults to the first one.
  */
 package com.valdelix.fragment;
 
@@ -24,18 +25,35 @@
 
 public class AccountDetailsDialogFragment extends MyBlurDialogFragment {
 
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager detailPager;
     private PageIndicatorView pagerIndicator;
     private ImageButton shareButton, backButton, saveButton;
     private TextView titleLabel;
 
     private Account account;
+    private int startPage = 0;
+
+    /**
+     * Creates the dialog for the given account, opening on the page at startPage.
+     */
+    public static AccountDetailsDialogFragment newInstance(Account account, int startPage) {
+        AccountDetailsDialogFragment fragment = new AccountDetailsDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACCOUNT, account);
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadArguments() {
         if (getArguments() != null) {
             // The account arrives serialized under "account". Without arguments it stays null and
-            // is handed to the adapter as null.
-            account = (Account) getArguments().getSerializable("account");
+            // is handed to the adapter as null. A missing start page means the first page.
+            account = (Account) getArguments().getSerializable(ARG_ACCOUNT);
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
         }
     }
 
@@ -51,6 +69,12 @@
         AccountDetailsPagerAdapter adapter = new AccountDetailsPagerAdapter(
                 getChildFragmentManager(), account);
         detailPager.setAdapter(adapter);
+        // Open on the requested page, clamped to the pages the adapter actually has. This is done
+        // before the indicator is attached so it starts on the matching dot.
+        int pageCount = adapter.getCount();
+        if (pageCount > 0) {
+            detailPager.setCurrentItem(Math.max(0, Math.min(startPage, pageCount - 1)), false);
+        }
         // The indicator follows the pager's pages and its current position.
         pagerIndicator.setViewPager(detailPager);
 
